The account closing test and the teen mode test each run through several screens and check unrelated behaviours in one go. The first failure hides everything after it, and the test name does not say which stage broke. Each stage should be its own case with a name that says what is checked, and every present check should stay. A few gaps should close too: the close button halfway through the countdown, the member's state before closing, unlocking at the first try, and unlocking with a PIN other than 1234.

I start with what the two long tests do. closingTheAccountMakesNextSignInFail opens AccountCancellationActivity, checks the countdown, closes the account, checks that the member is closed and then tries to sign in again. teenModePinMustMatchLocksAndUnlocks sets a PIN, confirms it wrongly and then correctly, presses Back on the lock screen, and unlocks with a wrong and then a right PIN. Each of these is a chain of behaviours inside a single JUnit method.

The cause of the problem is how JUnit treats a method. The first assertion that fails ends it, so nothing after that point is evaluated. If the mismatch toast has the wrong text, for example, the run says nothing about Back on the lock screen or about unlocking. The report also carries a name that covers three behaviours, so the reader needs the line number to learn which one broke.

The stages do depend on each other, because nobody can reach the unlock screen without turning teen mode on first. So I cannot simply cut the methods at their blank lines. Each later stage needs the earlier steps as preparation, without their checks. Small private helpers that walk to a given screen fit this best, and the class already works that way with type and clickDialog.

One alternative is to set the preconditions directly, for instance by writing a teen mode preference or marking the member as closed. I reject that. It would tie the tests to storage details, and it would skip the real navigation that started verifies now. With helpers that drive the screens, the lock screen is still opened with the intent that the confirm screen launches, and the unlock screen with the one that btnCloseMode launches.

For account closing, I keep the countdown checks in a test of their own and put the walk through the screen into closeAccount. That helper waits for "10s", moves the main looper 12 seconds ahead, clicks, confirms the dialog and waits for an empty token. It does not assert that the button is enabled, because the countdown test owns that check. This matters because performClick runs a click listener even on a disabled view, so the click alone can never prove that the button was enabled.

The countdown check itself is loose today. The button is disabled at "10s" and enabled 12 seconds later, so a button that becomes enabled after two seconds would pass. I add a check at five seconds. With a 10-second countdown about half is still left at that point, so isEnabled must be false. The existing 12-second step then brings the total to 17 seconds, well past the end, and the button must be enabled.

The sign-out check also needs a starting point. Waiting until the stored token is empty proves something only if the token is not empty beforehand, and asserting closed at the end proves something only if the member starts open. The new sign-out test therefore asserts both preconditions before it calls closeAccount. The sign-in done before each test probably stores the token under SessionManager.KEY_TOKEN, since the existing wait for sign-out makes sense only in that case.

closingTheAccountMakesNextSignInFail keeps its name, and now the name is accurate: it closes the account through the helper and then only tries to sign in. The phone, the password, the expected toast and the final empty token stay as they are. A broken refusal message now fails this test alone, while the countdown and sign-out tests still report their own results.

For teen mode I use three helpers that build on each other. confirmScreen types a PIN on the first screen and opens the confirm screen, lockScreen repeats the PIN there and opens the lock screen, and unlockScreen clicks btnCloseMode and opens the unlock screen. Each takes the PIN as a parameter, so a test can choose its own value. The unlock screen also gets a type function, which replaces the two copied listOf blocks that name etPin0 to etPin3.

The retry behaviour needs care, because it would be easy to lose in a split. Today the confirm screen receives "1235", refuses it, and then accepts "1234" on the same instance. The unlock screen likewise refuses "9999" and then accepts "1234". Opening a fresh screen for each PIN would no longer show that a refused screen takes another try, so the mismatch test and the wrong PIN test both keep the second attempt on the same activity.

With "1234" chosen, typing "9999" on the unlock screen leaves YoungModeManager.isEnabled() true, and typing "1234" makes it false, both under the present code and under the new tests. What changes is the coverage around that. At present the right PIN is only ever typed after a wrong one, so an unlock that needs two attempts would pass. A test that types "1234" straight away catches that.

The present test also uses "1234" as the only PIN that is ever set. An unlock screen that compared against a fixed "1234" would pass every check. I add a case that sets "5678", expects "1234" to leave teen mode on, and then expects "5678" to turn it off and start MainActivity. Nothing in the present test can tell a stored PIN from a constant.

Splitting has one side effect: some tests now end with teen mode on, because they never unlock. That is safe if every test starts with fresh preferences, which Robolectric normally provides by creating a new application for each test. If SPUtil or YoungModeManager kept a static copy, the mismatch test could see the mode as already on, so the whole class should be run in more than one method order before this is trusted.

The cost is some repeated navigation, since four tests now walk through the two PIN screens again. The clock is simulated on the main looper, so the 12-second step should cost little real time, and I accept the extra work for independent results. I also update the comment at the top, which describes how a test is built, so that it mentions the helpers that walk to a later screen.

@@ -4,7 +4,8 @@
  * its views directly and then uses waitFor to poll until the asynchronous result appears. That
  * result is checked as backend state, stored files, SPUtil preferences, shown dialogs and toasts,
  * or the next started activity. Dialog and toast text is read from Robolectric's shadows of the
- * latest one shown.
+ * latest one shown. Closing the account and teen mode lead through several screens, so private
+ * helpers walk to the screen under test and each test checks one stage of the way.
  */
 package com.brarebex.driftbottle.activity.settings
 
@@ -187,22 +188,49 @@
     }
 
     @Test
-    fun closingTheAccountMakesNextSignInFail() {
+    fun closeButtonStaysDisabledUntilCountdownEnds() {
         val screen = open(AccountCancellationActivity::class.java)
         // During the countdown the close button stays disabled.
         waitFor("the countdown") { screen.binding.tvCancellation.text.contains("10s") }
+        assertFalse(screen.binding.layoutCancellation.isEnabled)
+        // Five seconds later about half of the countdown is left, so the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertFalse(screen.binding.layoutCancellation.isEnabled)
         // Moves the main looper's clock 12 seconds ahead, past the 10-second countdown, which
         // enables the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
         assertTrue(screen.binding.layoutCancellation.isEnabled)
+    }
+
+    /**
+     * Closes the signed-in member's account through the screen: runs the countdown out, clicks the
+     * close button, confirms the dialog and returns once the member is signed out. The countdown
+     * itself is checked in closeButtonStaysDisabledUntilCountdownEnds.
+     */
+    private fun closeAccount() {
+        val screen = open(AccountCancellationActivity::class.java)
+        waitFor("the countdown") { screen.binding.tvCancellation.text.contains("10s") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
         screen.binding.layoutCancellation.performClick()
         waitFor("the confirm dialog") { dialogText() == app.getString(R.string.tips_ask_close_success) }
         clickDialog(R.id.btn_single)
         // An empty stored token is taken as the sign-out after closing.
         waitFor("sign-out") { SPUtil.get(SessionManager.KEY_TOKEN, "").isEmpty() }
+    }
+
+    @Test
+    fun closingTheAccountSignsOutAndClosesMember() {
+        // The sign-out and the closed flag only prove something if the member starts signed in
+        // and open.
+        assertFalse(SPUtil.get(SessionManager.KEY_TOKEN, "").isEmpty())
+        assertFalse(state.member("100001").closed)
+        closeAccount()
         assertTrue(state.member("100001").closed)
-
+    }
+
+    @Test
+    fun closingTheAccountMakesNextSignInFail() {
+        closeAccount()
         // Signs in again with the closed member's phone and password. The privacy tick is set
         // first so the attempt reaches the server.
         open(SignInActivity::class.java).binding.apply {
@@ -222,10 +250,32 @@
     private fun ActivityYoungMan02Binding.type(pin: String) =
         listOf(etPin0, etPin1, etPin2, etPin3).forEachIndexed { i, box -> box.setText(pin[i].toString()) }
 
-    @Test
-    fun teenModePinMustMatchLocksAndUnlocks() {
-        open(YoungMan02Activity::class.java).binding.type("1234")
-        val confirm = open(YoungMan03Activity::class.java, started(YoungMan03Activity::class.java))
+    /** The same for the unlock screen, which has a binding type of its own. */
+    private fun YoungManUnlockActivity.type(pin: String) =
+        listOf(binding.etPin0, binding.etPin1, binding.etPin2, binding.etPin3)
+            .forEachIndexed { i, box -> box.setText(pin[i].toString()) }
+
+    /** Types the PIN on the first teen mode screen and opens the confirm screen it starts. */
+    private fun confirmScreen(pin: String): YoungMan03Activity {
+        open(YoungMan02Activity::class.java).binding.type(pin)
+        return open(YoungMan03Activity::class.java, started(YoungMan03Activity::class.java))
+    }
+
+    /** Turns teen mode on with the PIN and opens the lock screen that follows. */
+    private fun lockScreen(pin: String): YoungManLockActivity {
+        confirmScreen(pin).binding.type(pin)
+        return open(YoungManLockActivity::class.java, started(YoungManLockActivity::class.java))
+    }
+
+    /** Turns teen mode on with the PIN and goes on from the lock screen to the unlock screen. */
+    private fun unlockScreen(pin: String): YoungManUnlockActivity {
+        lockScreen(pin).binding.btnCloseMode.performClick()
+        return open(YoungManUnlockActivity::class.java, started(YoungManUnlockActivity::class.java))
+    }
+
+    @Test
+    fun teenModePinMustMatchOnConfirmScreen() {
+        val confirm = confirmScreen("1234")
         confirm.binding.type("1235")
         // Runs the posted work so the mismatch toast has been shown before it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -234,21 +284,46 @@
 
         confirm.binding.type("1234")
         assertTrue(YoungModeManager.isEnabled())
-        val lock = open(YoungManLockActivity::class.java, started(YoungManLockActivity::class.java))
+        started(YoungManLockActivity::class.java)
+    }
+
+    @Test
+    fun teenModeLockScreenIgnoresBack() {
+        val lock = lockScreen("1234")
         // The lock screen must ignore Back and stay open while teen mode is on.
         lock.onBackPressedDispatcher.onBackPressed()
         assertFalse(lock.isFinishing)
-
-        lock.binding.btnCloseMode.performClick()
-        val unlock = open(YoungManUnlockActivity::class.java, started(YoungManUnlockActivity::class.java))
-        // A wrong PIN (9999) must leave teen mode on, and the right one (1234) must turn it off.
-        listOf(unlock.binding.etPin0, unlock.binding.etPin1, unlock.binding.etPin2, unlock.binding.etPin3)
-            .forEachIndexed { i, box -> box.setText("9999"[i].toString()) }
         assertTrue(YoungModeManager.isEnabled())
-        listOf(unlock.binding.etPin0, unlock.binding.etPin1, unlock.binding.etPin2, unlock.binding.etPin3)
-            .forEachIndexed { i, box -> box.setText("1234"[i].toString()) }
+    }
+
+    @Test
+    fun wrongPinKeepsTeenModeOnUntilRightOneIsTyped() {
+        val unlock = unlockScreen("1234")
+        unlock.type("9999")
+        assertTrue(YoungModeManager.isEnabled())
+        // The same screen must still take the right PIN after it has refused a wrong one.
+        unlock.type("1234")
         assertFalse(YoungModeManager.isEnabled())
         // Looks for the start of MainActivity after unlocking.
         started(MainActivity::class.java)
     }
+
+    @Test
+    fun rightPinTurnsTeenModeOffAtFirstTry() {
+        unlockScreen("1234").type("1234")
+        assertFalse(YoungModeManager.isEnabled())
+        started(MainActivity::class.java)
+    }
+
+    @Test
+    fun teenModeUnlocksWithTheChosenPinOnly() {
+        // 1234 is the PIN of the other tests. Here it is a wrong one, so the unlock screen has to
+        // compare with the PIN that was set.
+        val unlock = unlockScreen("5678")
+        unlock.type("1234")
+        assertTrue(YoungModeManager.isEnabled())
+        unlock.type("5678")
+        assertFalse(YoungModeManager.isEnabled())
+        started(MainActivity::class.java)
+    }
 }
